The education news list can only show every article it was given. As the list grows, a reader looking for one subject has to scroll through everything. Let a screen give the list a keyword, so that only articles whose title or summary contains it appear, ignoring case, with each match marked in the row. A blank keyword must bring back the full list, and articles loaded while a keyword is active must be filtered too. Since row positions then no longer match the caller's list, asking the adapter for a row's item must return that article instead of null.

Today the adapter is a straight window onto the list it receives. getCount returns itemList.size(), and getView binds itemList.get(position), so row five is always the sixth element and every element always has a row. Nothing sits between the caller's data and the rows, and that is where a keyword has to go.

A screen could get a filtered list without touching this class by removing elements from the list it handed over and putting them back later. That makes each screen keep a second copy and merge newly loaded articles into both. It also leaves the marking of matches unsolved, because the title and summary go into their text views here. The adapter has the data and the binding, so both halves of the feature belong in it.

The central choice is how to hold the narrowed rows. I keep itemList as the caller's live list and never modify it, and add a second list, matchedList, which is filled only while a keyword is set. One small method, shownList, picks between the two, and getCount, getItem and getView all go through it. With no keyword it returns itemList itself, not a copy, so a screen that never uses the feature gets the same count and the same columns in the same order as now.

The narrowed list is a snapshot and has to be refreshed when the caller's data changes. The usual habit with a list adapter is to alter the list and then call notifyDataSetChanged, and the screens here probably do that. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and do the same for notifyDataSetInvalidated. A page of articles that arrives while a keyword is active is then filtered with no extra step by the screen.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while itemList is a plain ArrayList that the screen may be adding to on the main thread. Walking it from another thread invites a ConcurrentModificationException, and avoiding that means copying the list under some agreement with the caller. Matching titles and short summaries in memory is light work, so a synchronous method called on the main thread is simpler and safer.

setKeyword turns null into an empty string and trims the rest, so a search box holding only spaces counts as no keyword. If the trimmed value equals the current one it returns without notifying, which avoids a needless rebind when somebody types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged, so the matches and the rows are renewed together and the marking in a row always belongs to the keyword that selected it.

For matching I use regionMatches with its ignore-case flag at each start index, in place of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the converted text would then point at the wrong place in the text on screen. Because the same index also places the highlight, it has to be an index into the original title or summary. The scan is a simple loop, which is adequate for strings of this size.

Take three columns: one titled "Exam dates announced" with the summary "Spring term", one titled "Library opens" with the summary "Closed during exam week", and one titled "Sports day" with no summary. Under the present lines getCount gives 3 whatever the reader wants, and getItem(1) gives null. With the keyword "exam", getCount gives 2, position 0 is the first column and position 1 is the library column. The title of the first is marked from 0 to 4, and the summary of the second from 14 to 18. With the keyword "   " the count is 3 again.

The marking wraps the text in a SpannableString with a yellow background behind each occurrence. After each match the search resumes at its end, so the keyword "aa" in "aaaa" gives two adjacent marks, 0 to 2 and 2 to 4, and no overlapping ones. When there is no keyword, or when this particular field does not contain it, highlight returns the text it was given, so setText receives exactly what it receives now. That also covers recycled rows: every bind sets both texts afresh, so an old mark cannot linger. Whether yellow reads well against the row's own text colour still has to be checked on a device.

A missing title or summary needs care, because setText accepts null and such an article is displayed without trouble today. The index search returns -1 for null, so the article simply does not match on that field and can still match on the other one. In highlight the same -1 means null passes straight through to setText, as it does at present.

getItem is the one place where existing behaviour changes with no keyword set. It returns null for every position now. That has been survivable, because a screen that wants the column behind a row can index its own list by the same position. Once rows are narrowed, that index points at a different article, and the adapter is the only one that knows the mapping. Returning the column from shownList gives screens a correct way to ask. The cost is that a position outside the shown rows now throws where it used to yield null. The list view normally asks only for rows that exist, so I accept that, but any direct use of getItem is worth a check.

Opening an article needs no change. The listener comment says that it is replaced on each bind and captures this position's column, and that column now comes from shownList. A tap on the second visible row therefore opens the second match, not the second element of the full list. The image and the times read from the same local variable, so they follow as well, and the date line keeps its modify time.

The feature does nothing until a screen passes a keyword, so wiring up a search field is separate work for whichever screen wants it. An empty result is simply a count of 0, and a message such as "nothing found" is for that screen to show. The opening comment of the class should mention the keyword, and its remark that getCount can call size without a check still holds, because neither of the two lists can be null.

Tests should pin down the count and the items for a keyword that hits only a title, only a summary, both and neither, with mixed case and with a null summary. They should also add a matching and a non-matching column to the caller's list while a keyword is active, call notifyDataSetChanged, and expect only the first to appear. Clearing the keyword must restore every column in its original order, and the caller's list must have the same contents throughout. For the marking, a title holding the keyword twice should carry two spans at the expected offsets, and a title without it should come through unchanged.

@@ -3,14 +3,19 @@
  * article when a row is tapped. getView uses a holder. A new row is inflated, its six views are
  * found once and cached in a ViewHolder stored as the row's tag. A recycled row reads that holder
  * back instead of searching again. The constructor rejects a null list with NullPointerException,
- * so getCount can call size without a check.
+ * so getCount can call size without a check. A keyword can narrow the rows to the columns whose
+ * title or summary contains it, and every match is then marked in the row.
  */
 package net.quatenex.szxy.android.adapter.action;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 public class EduNewsListViewAdapter extends BaseAdapter {
     private final Activity context;
     private final ArrayList<Column> itemList;
+    // The columns of itemList that match the keyword. Filled only while a keyword is set.
+    private final ArrayList<Column> matchedList = new ArrayList<Column>();
+    // Never null. Empty means that all of itemList is shown.
+    private String keyword = "";
 
 
     public EduNewsListViewAdapter(Activity context,
@@ -44,6 +53,53 @@
         }
         this.context = context;
         this.itemList = itemList;
+    }
+
+
+    /**
+     * Shows only the columns whose title or summary contains the keyword, ignoring case. A null or
+     * blank keyword shows all columns again. Call this on the main thread.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+
+    // The matches are rebuilt first, so columns the caller has just added are filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+
+    private void refreshMatches() {
+        matchedList.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (Column column : itemList) {
+            if (indexOfKeyword(column.getTitle(), 0) >= 0
+                    || indexOfKeyword(column.getRemark(), 0) >= 0) {
+                matchedList.add(column);
+            }
+        }
+    }
+
+
+    private ArrayList<Column> shownList() {
+        return keyword.length() == 0 ? itemList : matchedList;
     }
 
 
@@ -63,13 +119,13 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownList().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList().get(position);
     }
 
     @Override
@@ -104,7 +160,7 @@
         TextView t3 = viewHolder.t3;
         TextView t4 = viewHolder.t4;
 
-        final Column column = itemList.get(position);
+        final Column column = shownList().get(position);
         // The background is set only for an empty URL. loadImg4Url is still called below in both
         // cases with the same placeholder drawable.
         if (Validators.isEmpty(column.getPictureUrl())) {
@@ -120,10 +176,10 @@
         } else {
             t1.setText(TimeFormatUtil.formatDate(column.getPublishTime()));
         }
-        t2.setText(column.getTitle());
+        t2.setText(highlight(column.getTitle()));
         // The date line uses the modify time, not the publish time shown in t1.
         t3.setText(DateUtils2.formatDate(column.getModifyTime()));
-        t4.setText(column.getRemark());
+        t4.setText(highlight(column.getRemark()));
 
         // The listener goes on the inner news_content layout, not the row root. It is replaced on
         // each bind so it always captures this position's column.
@@ -145,4 +201,39 @@
 
         return convertView;
     }
+
+
+    /**
+     * Marks every occurrence of the keyword. Text without a match, null included, is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+
+    // Compares in place instead of lower-casing, so the index is always valid in the shown text.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
